A reply carries a support flag and a support count, but the only way to change them is to set each one by hand. Screens that let a user support a reply, or take the support back, have to repeat the same bookkeeping. If they get it wrong, the count drifts: it rises twice for one support, or drops below zero. The reply should be able to report whether the current user supports it and to switch that state. Its count should follow each switch exactly once and never become negative. A one-step toggle is also wanted for tap handlers.

Today the reply keeps two related values, `isSupport` and `supportNum`, and exposes them only through plain accessors: `getIsSupport`, `setIsSupport`, `getSupportNum` and `setSupportNum`. `fromJson` fills both with `optInt`, so a missing key leaves 0. Nothing ties the two together. A caller that marks a reply as supported must also remember to bump the count, and a caller that withdraws support must lower it. The class gives no help in either case.

That invites three mistakes. A double tap calls the "support" path twice and adds two to the count. A withdrawal on a reply whose server count is already 0 drives `supportNum` to -1. And every caller has to decide for itself what non-zero in `isSupport` means. The field is documented only as "是否赞同", a yes/no. Server data probably uses 1 for yes and 0 for no, but nothing in the class says so.

I want the reply to own this bit of logic. It gets a boolean view of the flag, a setter that moves the flag and the count together, and a toggle on top of that. I also add two named values for the flag, one for supported and one for not. That way the setter writes a known value, and callers comparing `getIsSupport()` have something to compare against. They sit next to the existing `CODE_*` constants. They get descriptive names rather than numeric ones, because they describe the flag and not a reply type.

The read side, `isSupported()`, treats any non-zero `isSupport` as supported. I chose that over testing for exactly 1. An unexpected non-zero value from the server then still reads as "yes", which matches how a yes/no int is usually checked. Because of this choice, the setter compares against `isSupported()` and not against the raw int.

`setSupported(boolean)` does nothing when the requested state already holds and returns false. That is what stops a double tap from counting twice. It also leaves an odd non-zero flag untouched when asked to "support" again. When the state does change, it writes the matching named value and moves `supportNum` up or down by one. If the result would be negative, it clamps it to 0, and it returns true so the caller knows whether to send anything to the server. I considered clamping inside `setSupportNum`. But that would change the behaviour of an existing setter for every caller, including any that restore a raw server value, and the task does not ask for that.

`toggleSupport()` is just `setSupported(!isSupported())` followed by returning the new state. A click handler can then flip the reply and learn in one call whether it now shows as supported. I keep it on top of the setter, so the clamping and the "count once" rule live in one place.

Take a reply parsed with `issupport` 0 and `supportnum` 5. Today a handler that does `setIsSupport(1)` and `setSupportNum(getSupportNum() + 1)` twice ends at flag 1 and count 7. With the new setter, the first `setSupported(true)` gives flag 1 and count 6 and returns true. The second returns false and leaves flag 1 and count 6. Now take a stale reply with flag 1 and count 0. Today a manual withdrawal gives count -1. `setSupported(false)` gives flag 0 and count 0.

Serialization does not change. `toJson` still writes neither field, and `fromJson` still reads both with the same keys and defaults. The comment in `toJson` about `isSupport` and `supportNum` not being written stays true, and so does the one in `fromJson`. `SyncRequest` still sends the same `cutreply` JSON, and `PostListAdapter` still builds its support and collect actions through `setReplyType` with its own numbers. None of the existing setters or getters change, so every present caller keeps compiling and gets the same values.

I extend the field comment on `isSupport` to state the two named values and the non-zero reading, so the next reader does not have to infer it. No new imports are needed, since this is plain int and boolean arithmetic.

A test should pin down several things. One: a fresh `Reply` reads as not supported. Two: `setSupported(true)` from flag 0 and count 5 yields flag 1 and count 6 and returns true, while a repeat returns false and changes nothing. Three: `setSupported(false)` from flag 1 and count 0 yields flag 0 and count 0. Four: `toggleSupport()` alternates its return value and the count returns to its start after two calls from a positive count. Five: a reply with flag 2 counts as supported and is not re-counted by `setSupported(true)`.

@@ -50,6 +50,13 @@
 
     public static final int CODE_996 = 996;
 
+    /**
+     * Values written to isSupport by setSupported and toggleSupport. Any non-zero value read from
+     * the server still counts as supported.
+     */
+    public static final int SUPPORT_NONE = 0;
+    public static final int SUPPORT_DONE = 1;
+
 
     /**
      * 回复编号
@@ -105,6 +112,7 @@
     private int supportNum;
     /**
      * 是否赞同
+     * SUPPORT_DONE when supported and SUPPORT_NONE when not; any non-zero value reads as supported.
      */
     private int isSupport;
     /**
@@ -235,6 +243,13 @@
         return supportNum;
     }
 
+    /**
+     * Whether the current user supports this reply. Any non-zero isSupport counts as supported.
+     */
+    public boolean isSupported() {
+        return isSupport != SUPPORT_NONE;
+    }
+
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
@@ -255,6 +270,30 @@
         this.isSupport = isSupport;
     }
 
+    /**
+     * Moves the support flag and the support count together. Nothing changes when the reply is
+     * already in the requested state, so repeated calls count only once. The count never drops
+     * below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setSupported(boolean supported) {
+        if (isSupported() == supported) {
+            return false;
+        }
+        if (supported) {
+            isSupport = SUPPORT_DONE;
+            supportNum = supportNum + 1;
+        } else {
+            isSupport = SUPPORT_NONE;
+            supportNum = supportNum - 1;
+        }
+        if (supportNum < 0) {
+            supportNum = 0;
+        }
+        return true;
+    }
+
     public void setReplyUser(UserInfo user) {
         this.replyUser = user;
     }
@@ -269,6 +308,16 @@
 
     public void setReplyPics(List<PicInfo> replyPics) {
         this.replyPics = replyPics;
+    }
+
+    /**
+     * Flips the support state and adjusts the count the same way setSupported does.
+     *
+     * @return the new state, true if the reply is now supported
+     */
+    public boolean toggleSupport() {
+        setSupported(!isSupported());
+        return isSupported();
     }
 
     @Override
